A book row tells its listener that the reader is near the end only once in the life of the view, and always at fewer than five remaining items. A row that loads books page by page therefore stops asking after the first page, and a view reused for another row stays silent. Owners should be able to opt in to a signal for each new page or row, choose how early it comes, and ask for it again after a failed load. Rows that opt in to nothing must behave as they do today.

The near-end signal rests on one Boolean, `firstLoadPending`. `onRowScrolled` reads the remaining item count, and when that count is from 0 to 4 and the flag is still true, it clears the flag and calls `onRowShown`. Nothing sets the flag back to true, and the comment there says outright that not even `bind` resets it. The signal therefore belongs to the view object, not to the books the view happens to show.

That is a poor fit for how the row is used. One implementer of the listener interface is called `BooksLoadMoreListener`, so the signal is probably the trigger for fetching more books. `PublicationsAdapter2` also casts a holder's `itemView` to `BooksRowView`, so the same view can probably be rebound to a different row. In both situations one signal per view is too few: the third page is never requested, and the second row never requests anything.

A concrete case shows it. Suppose a row is bound with 20 books and the reader scrolls until 3 items remain. The flag is true, so the listener is notified and the flag becomes false. The owner then binds 40 books, and the reader again reaches the point where 3 remain. Under the present condition `firstLoadPending` is false, so nothing happens, and the row ends at 40 books however many more exist.

The simplest remedy would be to set the flag to true in every `bind`, but I reject it for two reasons. It would change what existing owners get, since they may rely on hearing from a view only once. It would also repeat requests: a rebind that brings the same 20 books, because the end has been reached or because something unrelated was refreshed, would arm the signal again and ask for a page that does not exist. So the new behaviour has to be opt-in, and it has to depend on whether the content really changed.

I add `signalEveryPage`, which is false by default. When the signal fires, the view records `idObject` and the number of books bound at that moment. On the next `bind`, if the option is on and either value differs from the record, the signal is armed again. In the example above, the first signal records 20, the bind with 40 books finds a different count, and the pass with 3 remaining notifies the listener a second time and records 40. If the next bind still carries 40 books for the same id, the flag stays false and the row goes quiet.

I compare counts instead of the books themselves. Comparing lists would depend on how `Book` implements equality, and if that turned out to be identity, every reload would look like new content. The comparison is for any difference, not only growth, because a refresh may cut a row from 40 books back to its first 20, and paging then has to start over. The count is taken after the `SingleBook` filter, so `bind` now builds the book list before the adapter and passes that same list to `submitList`. The adapter still receives the same books in the same order.

The id covers the reused view. Row A may signal at 20 books, and the view may then be bound to row B, which also has 20. The count alone would miss that, but a different `idObject` arms the signal. This only works if the id is assigned before `bind`, so I state that on the property. If the owner never sets an id, both sides are null and only the count decides. The view remembers only the last signalled row, so going from A to B and back to A can signal A again at the same count. An owner that shares views between rows should tolerate a repeated request, and I prefer that to keeping a map of rows inside a view.

A failed load is the one case that a comparison cannot detect, because the count stays at 20. For that I add `rearmNearEndSignal`, which sets the flag directly. It does not notify by itself: the listener hears about it on the next scroll pass near the end, which avoids an immediate retry loop when the network is down. It works whether or not `signalEveryPage` is on, since calling it is already an explicit request.

The fixed 5 becomes `nearEndThreshold`, with 5 as its default. It remains an exclusive upper bound, so with the default, 4 remaining items qualify and 5 do not. With a threshold of 10, a pass at 8 remaining notifies the listener, whereas today it is ignored. A value of zero or less would make the range empty and silently disable the signal, so the setter rejects it with `require`.

Order matters inside `onRowScrolled`. The flag is cleared and the record is written before `onRowShown` is called, because a listener with cached data may bind the next page synchronously. If the record came afterwards, it would store the new count and the following rebind would be compared with the wrong value. I leave one existing trait alone: the flag is consumed even when `booksRowListener` is null. I also rename the flag to `nearEndPending`, since it no longer concerns only the first load.

Tests should first pin the default: two binds with 20 and then 40 books, both scrolled to 3 remaining, give exactly one notification. With `signalEveryPage` on, the same sequence gives two, and a further bind with 40 books and the same id gives no third. Separate cases should cover a changed id at an equal count, a shrink from 40 to 20, a rearm after a failed load, and the threshold boundary at 4 and 5. A listener that calls `bind` from within `onRowShown` deserves its own case.

@@ -3,7 +3,8 @@
  * constructor calls initViews, which fetches the open-book helper and repository, sets the
  * horizontal layout, padding and spacing, and attaches a scroll listener built around this view.
  * bind replaces the adapter and restores a scroll state, which recyclerState can capture again.
- * onRowScrolled and firstLoadPending form a one-shot near-end signal.
+ * onRowScrolled and nearEndPending form a near-end signal. It fires once per view by default, and
+ * again for each new page or row when signalEveryPage is set.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -31,13 +32,35 @@
     lateinit var openBookHelper: OpenBookHelper
     lateinit var booksRepository: BookRepository
 
+    /**
+     * Identifies the row this view shows. With [signalEveryPage] set, assign it before bind, so that
+     * a view reused for another row can signal again.
+     */
     var idObject: Any? = null
     var booksRowListener: BooksRowListener? = null
 
     val rowTracker = RowTracker()
-    private var firstLoadPending = true
+
+    /** The row counts as near its end when fewer than this many items remain. */
+    var nearEndThreshold: Int = DEFAULT_NEAR_END_THRESHOLD
+        set(value) {
+            require(value > 0) { "nearEndThreshold must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * When false, bind never arms the near-end signal again. When true, bind arms it if the number
+     * of books or [idObject] differs from what it was at the last signal.
+     */
+    var signalEveryPage = false
+
+    private var nearEndPending = true
+    private var boundBookCount = 0
+    private var signalledBookCount = 0
+    private var signalledId: Any? = null
 
     interface BooksRowListener {
+        /** Called when the row is scrolled near its end while the near-end signal is armed. */
         fun onRowShown()
     }
 
@@ -51,16 +74,37 @@
     }
 
     /**
-     * Notifies the listener once, the first time fewer than five items remain.
+     * Notifies the listener when fewer than [nearEndThreshold] items remain and the signal is armed.
+     * The signal then stays off until it is armed again.
      */
     fun onRowScrolled(recyclerView: RecyclerView) {
         val remaining = recyclerView.getRemainingItemCount()
-        // Negative counts are ignored. For example, remaining 3 on the first pass clears the flag
-        // and notifies the listener, and later passes at 2 or 0 do nothing. The flag is never
-        // reset, not even by bind.
-        if (remaining in 0 until 5 && firstLoadPending) {
-            firstLoadPending = false
+        // Negative counts are ignored. For example, with the default threshold, remaining 3 on the
+        // first pass clears the flag and notifies the listener, and later passes at 2 or 0 do
+        // nothing until the flag is set again.
+        if (remaining in 0 until nearEndThreshold && nearEndPending) {
+            // Recorded before the call, because the listener may bind the next page right away.
+            nearEndPending = false
+            signalledBookCount = boundBookCount
+            signalledId = idObject
             booksRowListener?.onRowShown()
+        }
+    }
+
+    /**
+     * Arms the near-end signal again for the same books, for example after a page failed to load.
+     * The listener is notified on the next scroll pass near the end, not by this call.
+     */
+    fun rearmNearEndSignal() {
+        nearEndPending = true
+    }
+
+    private fun rearmIfRowChanged(bookCount: Int) {
+        boundBookCount = bookCount
+        // An unchanged count for the same row means that no new page arrived.
+        val rowChanged = bookCount != signalledBookCount || idObject != signalledId
+        if (signalEveryPage && rowChanged) {
+            rearmNearEndSignal()
         }
     }
 
@@ -85,11 +129,13 @@
 
     /** Shows the row's books as covers of [thumbnailSize] and restores the row's scroll state. */
     fun bind(thumbnailSize: Point, items: List<HubItem>, standout: Boolean, onBookClick: (Book) -> Unit, rowState: Parcelable?) {
+        // Only SingleBook items survive. For example, [SingleBook, Filter, SingleBook] submits
+        // two books.
+        val books = items.mapNotNull { (it as? HubItem.SingleBook)?.book }
+        rearmIfRowChanged(books.size)
         // A new adapter is built on every bind, so earlier items and adapter state are dropped.
         adapter = BooksAdapter(thumbnailSize, this, BookClickForwarder(onBookClick), openBookHelper, booksRepository).apply {
-            // Only SingleBook items survive. For example, [SingleBook, Filter, SingleBook] submits
-            // two books.
-            submitList(items.mapNotNull { (it as? HubItem.SingleBook)?.book })
+            submitList(books)
         }
         // This runs after the adapter is set, so the restored position applies to the new list.
         layoutManager?.onRestoreInstanceState(rowState)
@@ -104,4 +150,8 @@
             val manager: RecyclerView.LayoutManager? = layoutManager
             return manager?.onSaveInstanceState()
         }
+
+    private companion object {
+        const val DEFAULT_NEAR_END_THRESHOLD = 5
+    }
 }
